The coupon and gift card screen never refreshes after the user goes to the activation screen from the "activate" entry and comes back. A coupon or gift card activated there does not show up until the screen is closed and opened again. The coupon tab count also stays at the first value it ever showed.

When the user returns from the activation screen, both lists should reload under one progress dialog, the same way they load at startup. The coupon count and the "available" header should then match the fresh result, including when no available coupons are left.

Today the screen loads its data once. The load starts with `async(GET_COUPON)` in `initListener`, and every coupon result chains `async(USER_GIFTCARD_GET)`, with one progress dialog covering both requests. After that, data is fetched again only when a tab is pressed while its data is still missing (an empty `couponsData` or a null `mGiftsResultList`), or when the retry listener of a posted fail-view event is clicked. The `txt_active_gifts` handler opens `GiftSwitchActivity` with a plain `startActivity`. `onResume` does nothing beyond calling super. So when the user activates something on that screen and presses back, the lists already held in memory stay on screen.

I want the return from that screen to trigger a reload. One way is a flag set before launching and checked in `onResume`. The other is to launch with `startActivityForResult` and a request code, then react in `onActivityResult`. I prefer the request code. It ties the reload to that one screen, without a second state variable that every `onResume` has to consult. `onActivityResult` is called with the request code even when the other activity just finishes with RESULT_CANCELED on back, so I reload whatever result code arrives. I don't expect `GiftSwitchActivity` to set a meaningful result, and the reload must not depend on one. Callers that start this activity with `setClass` and a plain intent see no difference, since nothing changes in `onCreate`.

The reload itself goes in a small helper. It hides both failure views, shows the progress dialog and calls `async(GET_COUPON)`. The existing chain in `onProcessData` then starts the gift request. The gift branch or `onException` dismisses the dialog, exactly as at startup, so no new dismissal paths are needed. Hiding the failure views first matters. If the earlier load failed and posted a fail-view event, the user should not see the stale retry panel over a request that is already running.

Reloading into the existing result handler exposes two weaknesses in the `GET_COUPON` branch that were harmless with a single load. First, the tab text `"优惠券(N张)"` is set inside the `!IsShowCouponHeader` guard, so it is written only the first time a non-empty available list arrives. Take a first load with 3 available coupons and a reload with 4. Under the present lines the button keeps reading "优惠券(3张)". I move the `setText` out of the guard, so any non-empty available list writes its own size and the reload shows "优惠券(4张)". The header is still added only once, which is what the flag is for.

Second, the success path never hides `nonecouponDataView`. If an earlier result was empty, the empty view is VISIBLE. A later result with rows sets the adapter and makes the list visible, but the empty view stays up next to it. Today no path leads here, because a tab-press refetch first hides the empty view through `setListVisibility`, but reloading makes it a common path. I hide the empty view where the list is made visible. That mirrors the gift branch, which already hides `nogiftDataView` on success.

The header also needs to go away again. Suppose the user had 2 available coupons, so the header "可用代金券" was added, and after coming back the reload returns an empty available list with some history. Under the present lines the header stays, the button still says "优惠券(2张)", and the adapter is built with `availableCount` of 0. So the list shows an "available" title above rows that are all history. To remove the header later I need a reference to it, so I keep the inflated header view in a field. In that case I call `removeHeaderView`, clear `IsShowCouponHeader` so a later non-empty result can add it again, and set the button back to plain "优惠券". I only do this when the flag shows a header was added. A first load with an empty available list therefore leaves the button text from the layout untouched, as it does now.

Adding the header again after a reload raises an ordering problem. On older ListView versions, `addHeaderView` throws once a plain adapter is set, and by the time of a reload `list_coupons` may already carry a `CouponAdapter` from the history-only case. So, right before adding the header, I detach the adapter with `setAdapter(null)`. With no headers and a null adapter, the ListView holds nothing, the header is accepted, and a few lines further down the branch sets a fresh `CouponAdapter` again. That always happens here, because a non-empty available list means `couponsData` is non-empty. At startup the adapter is null anyway, so this call changes nothing on the first load.

The gift side needs no structural change for the reload. `onConnection` overwrites `mGiftsResultList` on every fetch. The gift header is guarded by its own flag, and the success path already resets the adapter and hides the empty and failure views. If the reloaded gift result is null, the existing else branch hides the list and shows the empty view. That is the right outcome after a card has been used up, although the tab label keeps its earlier text, as it does now.

Failure handling stays as it is. If the reloaded coupon request throws one of the four handled exceptions, `onException` dismisses the dialog and posts the fail-view event with the retry listener. Because the gift request is chained only from a coupon result, a failed coupon reload leaves the previous gift data on screen. That matches the startup behaviour.

Some comments become false and I correct them. The file header says only startup loads coupons first, the `txt_active_gifts` comment describes a plain start, the coupon header comment says the count is set only once, and the comment at the end of the coupon branch speaks only of the dialog shown at startup. I also add a constant for the request code and the header field next to the existing flags.

A test should pin down three things. First, returning from `GiftSwitchActivity` with either result code leads to a new coupon request followed by a gift request under one dialog. Second, a reload that changes the available count from 3 to 4 updates the button text. Third, a reload that empties the available list removes the header and resets the label, and a later non-empty result adds the header back without an exception. It should also check that an empty-then-filled sequence leaves `nonecouponDataView` hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons and gift cards as two switchable panels on one screen.
  * Startup loads coupons first, and every coupon result then starts the gift card load, so one
- * progress dialog covers both requests. Each request goes through async with an action code:
+ * progress dialog covers both requests. Returning from the activation screen runs the same chain
+ * again, so newly activated items appear. Each request goes through async with an action code:
  * onConnection fetches into a field, and onProcessData fills the matching list from that field.
  * When a request fails, onException posts a fail-view event whose retry listener repeats the same
  * request. The header flags make sure each list gets its title header only once, even when the
@@ -106,6 +107,14 @@
 	private boolean inActiveCouponPage;
 	private boolean IsShowGiftHeader = false;//是否显示过礼品卡header
 	private boolean IsShowCouponHeader = false;//是否显示过优惠券header
+	/**
+	 * Kept so a reload without available coupons can take the header off the list again.
+	 */
+	private View couponHeader;
+	/**
+	 * Request code for the activation screen. Any return with it reloads both lists.
+	 */
+	private static final int REQUEST_ACTIVE_GIFTS = 444;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The activation screen may have added coupons or gift cards, so both lists reload on
+		// every return from it, whatever result code it reports.
+		if (requestCode == REQUEST_ACTIVE_GIFTS) {
+			reloadCouponsAndGifts();
+		}
+	}
+
+	/**
+	 * Reloads coupons and then gift cards under one progress dialog, the same chain startup uses.
+	 */
+	private void reloadCouponsAndGifts() {
+		load_coupon_fail.setVisibility(View.GONE);
+		load_gift_fail.setVisibility(View.GONE);
+		SimpleProgressDialog.show(this);
+		async(GET_COUPON);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_fail:
@@ -247,7 +276,8 @@
 			} else {
 				intent.putExtra("type", "form_gifts");
 			}
-			this.startActivity(intent);
+			// Started for a result so that coming back reloads both lists.
+			this.startActivityForResult(intent, REQUEST_ACTIVE_GIFTS);
 			break;	
 		}
 	}
@@ -349,13 +379,23 @@
 					couponAvailableList = datas.getAvailable_list();
 					couponHistoryList = datas.getHistory_list(); 
 					if (null != couponAvailableList && couponAvailableList.size() > 0) {
-						// The header and the count on the tab button are set only the first time a
-						// non-empty available list arrives.
+						// The header is added only once, but the count on the tab button follows
+						// every result so that a reload shows the current number.
 						if (!IsShowCouponHeader) {
-							list_coupons.addHeaderView(AvailableTicketHeader("可用代金券"));
+							// Older ListView versions refuse a header once an adapter is set, so
+							// the adapter is detached first. It is set again below.
+							list_coupons.setAdapter(null);
+							couponHeader = AvailableTicketHeader("可用代金券");
+							list_coupons.addHeaderView(couponHeader);
 							IsShowCouponHeader = true;
-							btn_coupon.setText("优惠券"+"("+couponAvailableList.size()+"张)");
 						}
+						btn_coupon.setText("优惠券"+"("+couponAvailableList.size()+"张)");
+					} else if (IsShowCouponHeader) {
+						// A reload found no available coupons any more, so the header and the
+						// count no longer apply.
+						list_coupons.removeHeaderView(couponHeader);
+						IsShowCouponHeader = false;
+						btn_coupon.setText("优惠券");
 					}  
 					// 可用列表或历史列表之一可能为空
 					int availableCount = null != couponAvailableList ? couponAvailableList.size() : 0;
@@ -376,6 +416,8 @@
 						couponAdapter = new CouponAdapter(this,R.layout.new_coupon_item_available,couponsData,availableCount);
 						list_coupons.setAdapter(couponAdapter);
 						list_coupons.setVisibility(View.VISIBLE);
+						// An earlier empty result may have left the empty view showing.
+						nonecouponDataView.setVisibility(View.GONE);
 						list_coupons.invalidate();
 					} else {
 						list_coupons.setVisibility(View.GONE);
@@ -387,8 +429,8 @@
 				nonecouponDataView.setVisibility(View.VISIBLE);
 			}
 			// The gift fetch always follows the coupon result, whether the coupon list was empty
-			// or not. The dialog shown at startup is dismissed only in the gift branch or in
-			// onException.
+			// or not. The dialog shown at startup or on a reload is dismissed only in the gift
+			// branch or in onException.
 			async(USER_GIFTCARD_GET);
 			break;
 		}
